When a media like request fails, the view can be handed a null ErrorResponse: a server error with an empty body parses to nothing and is passed on as it is. If the view's failure callback then throws, that exception is swallowed and the callback runs a second time with the generic message. Network failures are also logged as a failed cast, which hides the real cause.

Each failed like should reach the view exactly once, with a usable ErrorResponse, and the log should name what actually went wrong. The generic wording and well-formed server errors stay as they are. Exceptions thrown by the view itself should no longer be hidden.

Everything that goes wrong with a like request ends up in onError, and that method does three jobs inside one try block. It casts the throwable to HttpException, reads and parses the error body, and calls mediaLikeView.onMediaLikeFailed. The catch block takes any Exception from any of those three steps, builds an ErrorResponse with the generic text, and calls the view again. As long as the first two steps are the ones that fail, this works. The trouble is in the third step, and in one parsing result that is not an exception at all.

That parsing result is null. Gson's fromJson does not throw on an empty document; it returns null, and it does the same for a body that is only whitespace or the literal null. Nothing in the try block looks at the result, so the null goes straight to onMediaLikeFailed. An error status with no useful body is an ordinary thing for a server, or a proxy in front of it, to produce, so this is a path the presenter has to expect.

Take an HTTP 500 whose body is the empty string. Under the present lines the cast succeeds, error is "", that empty string is logged, errorResponse becomes null and the view is called with null. A view that reads the message from its argument probably throws a NullPointerException there. The catch block then swallows it and calls the view a second time with "Something went wrong, please try later. ". The user may well see a sensible message, but only by accident, and whatever the view did before it threw has happened twice. A view that does not touch the argument is simply left with null.

The double call is not tied to null either. Any exception thrown inside the failure callback, for any reason, lands in the same catch and triggers a second callback. Since adapters such as AudioAllRewardsAdapter pass themselves in as the view, that callback is probably real UI code that can have faults of its own. A bug there is currently disguised as a failed request.

The second example is a plain network failure, say an UnknownHostException. Today the cast fails, and the warning that gets logged is the message of the ClassCastException, which talks about two classes and not about the host that could not be resolved. The view gets the generic text, which is fine, but the log line is nearly useless. Testing the type first gives the same text to the view and lets the log carry the description of the exception that really ended the request.

The smallest repair would be a null check after fromJson. It would fix the empty body and leave both the repeated callback and the misleading log, because those come from the shape of the try block. I prefer to separate deciding what to report from reporting it. One private method turns a Throwable into an ErrorResponse, another reads the error body of an HttpException, and onError becomes a single call to the view with the result. With only one call to onMediaLikeFailed in the class, a second callback for the same failure cannot come from here.

Inside the body reader I keep the catch on Exception instead of narrowing it to I/O and JSON errors. The present code promises that a body it cannot make sense of still yields the generic message, and I do not want a rarer runtime exception from parsing to break that. The catch is harmless once it surrounds only reading and parsing, since the view is no longer called within it. A missing response or missing body, which now ends in a NullPointerException, gets an explicit check and a log line with the status code. An empty or unreadable body is logged with its status code too.

For the 500 with an empty body, the new path logs the empty string as before, adds a warning that HTTP 500 came with an empty error body, and calls the view once with the generic text. For a well-formed JSON error body the result is the same parsed object as today. I move the generic sentence into a constant with its trailing space intact, so the text on screen does not shift.

One consequence deserves care. An exception thrown by a view's onMediaLikeFailed now travels on to RxJava instead of being absorbed, and on the main thread that can end in a crash. That is the intent, but a parsed ErrorResponse can still lack a message if the server sends an object without one, and I pass it through unchanged as now. Whether any view relies on the hidden second call in that case still has to be checked.

A test should pin down the number of callbacks as well as their content. With a mock view, an empty body, a malformed body and an IOException should each give one onMediaLikeFailed with a non-null argument, and a valid JSON body should give one call with the parsed object. A view that throws should be called once. The class comment and a short comment on getMediaLike should state that contract, because it is what the adapters depend on.

@@ -3,7 +3,8 @@
  * a MediaLikeView. getMediaLike first shows the view's loading state, then subscribes to the
  * request on a new thread and delivers results on the Android main thread, so the view callbacks
  * may update the UI directly. A success hands the response straight through; any error ends in
- * onMediaLikeFailed, with either the server's parsed error body or a fixed generic message.
+ * exactly one onMediaLikeFailed call. Its ErrorResponse is never null: it is the server's parsed
+ * error body where there is a readable one, and otherwise carries a fixed generic message.
  */
 package com.velrino.aol.dashboard.read.isLike.mediaLike.presenter;
 
@@ -27,6 +28,8 @@
 import retrofit2.Response;
 
 public class MediaLikePresenter {
+    private static final String GENERIC_ERROR = "Something went wrong, please try later. ";
+
     private final String TAG = MediaLikePresenter.class.getSimpleName();
     private MediaLikeView mediaLikeView;
     private Context context;
@@ -36,6 +39,10 @@
         this.context = context;
     }
 
+    /*
+     * Sends the like. A failed request reaches the view once, through onMediaLikeFailed; an
+     * exception thrown by that callback is the view's own and is not caught here.
+     */
     public void getMediaLike(MediaLikePayload payload) {
 
         mediaLikeView.onShowLoadingView();
@@ -56,29 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
-
-
-                try {
-                    // A non-HTTP error such as a network failure fails this cast, and a missing or
-                    // unparseable error body also throws; all of these fall to the catch below.
-                    HttpException httpException = (HttpException) e;
-                    Response<?> response = httpException.response();
-                    String error = response.errorBody().string();
-
-                    Tracer.warning(TAG, error);
-                    Gson gson = new Gson();
-                    ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
-
-
-                    mediaLikeView.onMediaLikeFailed(errorResponse);
-
-                } catch (Exception e1) {
-                    Tracer.warning(TAG, e1.getMessage());
-
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    mediaLikeView.onMediaLikeFailed(errorResponse);
-                }
+                mediaLikeView.onMediaLikeFailed(toErrorResponse(e));
             }
 
             @Override
@@ -87,4 +72,45 @@
             }
         });
     }
+
+    // Never returns null: whatever the server did not explain gets the generic message.
+    private ErrorResponse toErrorResponse(Throwable e) {
+        ErrorResponse errorResponse = null;
+        if (e instanceof HttpException) {
+            errorResponse = readErrorBody((HttpException) e);
+        } else {
+            // No HTTP error answer to read, for example after a network failure.
+            Tracer.warning(TAG, e.toString());
+        }
+
+        if (errorResponse == null) {
+            errorResponse = new ErrorResponse();
+            errorResponse.setError(GENERIC_ERROR);
+        }
+        return errorResponse;
+    }
+
+    // Returns null when the error body is missing, empty or unparseable.
+    private ErrorResponse readErrorBody(HttpException httpException) {
+        String status = "HTTP " + httpException.code();
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            Tracer.warning(TAG, status + " without an error body");
+            return null;
+        }
+
+        try {
+            String error = response.errorBody().string();
+            Tracer.warning(TAG, error);
+            // Gson gives null, not an exception, for an empty document.
+            ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
+            if (errorResponse == null) {
+                Tracer.warning(TAG, status + " with an empty error body");
+            }
+            return errorResponse;
+        } catch (Exception e) {
+            Tracer.warning(TAG, status + " with an unreadable error body: " + e);
+            return null;
+        }
+    }
 }
